The version line on the about page can only be read. Anyone who needs to quote it, for example in a support request, has to retype it by hand and can easily get it wrong. Let users copy the whole line to the clipboard with a long press, exactly as displayed. Confirm the copy by briefly showing the copied text on Android versions that give no clipboard confirmation themselves.

In `onViewCreated`, `binding.version` gets the regular font through `FontManager.applyRegularTo` and nothing else before `display()` runs. The setup there attaches no gesture to the line, so a long press copies nothing. That is awkward for a version line, because its main use beyond being read is being quoted to someone else, and small slips in retyping it are easy to make and hard to spot.

I prefer a long-press listener to making the text selectable. Selection would bring handles and a toolbar for one short line, and the user could still pick up only part of it. A long press always takes the whole line. I register the listener in `onViewCreated`, next to the font setup, because `display()` is an override that the base class may well call again, and the listener needs attaching only once per view. The copying itself goes into a small private function, `copyVersionLine`, which reads `binding.version.text` at the moment of the press. If `display()` later puts different text there, the copy follows what is on screen, and I do not have to format the version a second time.

Suppose the line reads "Version 4.2 (01/02/2024)". Today a long press on it leaves the clipboard as it was. With the listener, the clipboard holds exactly "Version 4.2 (01/02/2024)", labelled with the existing `R.string.AboutApplication` text. On API 30 a short toast then repeats that same string. On API 33 the copy is identical but no toast appears, because the system shows its own clipboard preview from that level on and a second message would be noise. Using the copied text as the toast message also means that no new translated string is needed, and the user sees what was actually copied. I compare `SDK_INT` with the number 33 and explain it in a comment, since a named constant for that level would require a compile SDK that I would first have to check.

The listener has to return a Boolean. `copyVersionLine` returns true after copying, which marks the press as handled, and false if the clipboard service is unavailable, so a press that did nothing is not reported as handled. The comment at the top of the file lists what `onViewCreated` sets up, so it should mention the copying as well. `AboutActivity` creates the fragment with its no-argument constructor, and that stays valid, as does the menu test that checks for an `AboutContentFragment` in the container.

A test should perform a long click on the version view and assert that the primary clip's text equals the displayed text. It should then change the text, press again and expect the new value, which pins down that the text is read at press time. Running it at API 32 and API 33 would cover the toast boundary: one toast per press at 32, none at 33.

@@ -1,16 +1,22 @@
 /*
  * Shows the about page, with a version line, an about text from remote strings and a list of links
  * from the startup response. onViewCreated sets up the action bar, link handling, a non-scrolling
- * links list and fonts, then calls display to fill in all the content. The about text comes from
+ * links list, fonts and copying of the version line on a long press, then calls display to fill in
+ * all the content. The about text comes from
  * the remote string cache when it is there. Otherwise a shimmer placeholder stays up while a
  * coroutine fetches the text, with the bundled string as default.
  */
 package com.priravik.priravik.feature.about
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.transition.TransitionManager
@@ -68,7 +74,30 @@
         FontManager.applyBoldTo(binding.aboutTitle)
         FontManager.applyRegularTo(binding.version, binding.aboutText)
 
+        // Users quote the version line to others, so a long press copies it as a whole.
+        binding.version.setOnLongClickListener { copyVersionLine() }
+
         display()
+    }
+
+    /**
+     * Copies the version line to the clipboard exactly as it is shown at the moment.
+     * Returns false when there is no clipboard, so that the long press counts as unhandled.
+     */
+    private fun copyVersionLine(): Boolean {
+        val context = requireContext()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+
+        val versionLine = binding.version.text
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.AboutApplication), versionLine))
+
+        // From Android 13 (API 33) on, the system shows its own preview of the copied text.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, versionLine, Toast.LENGTH_SHORT).show()
+        }
+
+        return true
     }
 
     override fun display() {
